The new-project name check only says whether the name is acceptable, never why it is not. The dialog therefore cannot tell the user what to fix. Also, nothing in this validator rejects a name that is empty or only whitespace; it relies entirely on the uniqueness check. A blank name should be rejected here. The validator should also offer a short, human-readable explanation of the current problem (empty when the name is fine), and it should update as the user types.

Right now the constructor binds `isValidProperty` straight to the boolean that `UniqueNameValidator.isValid()` returns. The wrapper therefore passes one yes/no result through, and the only thing it judges is whether the text clashes with an entry in `existingNames`. Whatever the dialog shows next to the field has only that flag to go on. A project name made of spaces is only rejected if the uniqueness rule happens to reject it, and nothing at this level says so. Surfacing a reason is the natural job of a class dedicated to validating the project name.

I want two separate conditions, "not blank" and "unique", because the message depends on which one fails. The blank check is a small boolean binding over `newName` that treats null or trimmed-empty text as blank. `nameValidObservable` keeps producing the uniqueness observable, but its documentation has to say it covers only uniqueness now, and its inline comment no longer describes the whole class. The valid flag becomes `Bindings.and(notBlank, unique)`. This keeps `isValidProperty` a bound `BooleanProperty`, so `validProperty()` keeps its signature and its callers, including the code that returns it from `ProjectValidator`, keep working unchanged.

For the explanation I use a `ReadOnlyStringWrapper`, bound through `Bindings.createStringBinding` to both conditions, and expose it as a `ReadOnlyStringProperty`. Callers can then listen or bind but cannot set it, which is a bit stricter than the `BooleanProperty` handed out today. Another option is to let callers compute the text themselves from the valid flag. That cannot work, because the flag alone does not tell blank apart from duplicate. A single static helper chooses the text, with blank taking priority: "Please enter a project name." when blank, "A project with this name already exists." when not unique, and an empty string when both pass. Blank comes first because an empty field is the first thing the user has to fix, and a duplicate message for empty input would mislead.

Take `existingNames` = {"Alpha"}. For "   ", the current flag is whatever the uniqueness rule says, most likely true since "   " is not in the set. With the change the flag is false and the message is "Please enter a project name." For "Alpha", the current flag is false. With the change it is still false, and the message is "A project with this name already exists." For "Beta" the flag is true and the message is "".

Edge cases include a null value in `newName` (a `StringProperty` can be set to null), which is treated as blank. Leading or trailing spaces around a non-empty name are not this check's business: " Beta " is not blank and is judged only by the uniqueness rule, exactly as before. Both derived bindings depend on `newName`, and on the uniqueness observable through `unique`, so they recompute on every keystroke and whenever the set of names changes. The bindings hold strong references to their dependencies, so nothing is collected early.

A test should set the name to "", "   ", null, an existing name and a fresh name, and check both the flag and the message each time. It should also add the current name to the observable set after the fact and check that the flag and message switch to the duplicate case without the name changing.

@@ -2,7 +2,10 @@
 
 import ch.wsl.batscope4.util.validation.UniqueNameValidator;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableBooleanValue;
@@ -21,24 +24,32 @@
     private final BooleanProperty isValidProperty = new SimpleBooleanProperty(false);
 
     /**
+     * Human-readable description of why the entered name is rejected, or an empty string if it is valid
+     */
+    private final ReadOnlyStringWrapper messageProperty = new ReadOnlyStringWrapper("");
+
+    /**
      * Constructs a new validator with the given {@code newName} as the entry to validate.
      *
      * @param newName       the name to validate
      * @param existingNames a collection of existing names for the given item. The entry is invalid if it shares a name with an entity in this set.
      */
     ProjectNameValidator(@Nonnull final StringProperty newName, @Nonnull final ObservableSet<String> existingNames) {
-        // Bound, so the flag tracks the uniqueness result as the entered name changes.
-        isValidProperty.bind(nameValidObservable(newName, existingNames));
+        final ObservableBooleanValue notBlank = Bindings.createBooleanBinding(() -> !isBlank(newName.get()), newName);
+        final ObservableBooleanValue unique = nameValidObservable(newName, existingNames);
+        // Bound, so the flag and the message track both checks as the entered name changes.
+        isValidProperty.bind(Bindings.and(notBlank, unique));
+        messageProperty.bind(Bindings.createStringBinding(() -> describeProblem(notBlank.get(), unique.get()), notBlank, unique));
     }
 
     /**
      * @param newName       the name to validate
      * @param existingNames a collection of existing names for the given item. The entry is invalid if it shares a name with an entity in this set.
-     * @return the observable boolean value for checking whether the input project name is valid.
+     * @return the observable boolean value for checking whether the input project name is not already taken.
      */
     private static ObservableBooleanValue nameValidObservable(@Nonnull final StringProperty newName, @Nonnull final ObservableSet<String> existingNames) {
-        // The rule for what counts as a clash lives in UniqueNameValidator. This class only
-        // exposes its result through a bound property.
+        // The rule for what counts as a clash lives in UniqueNameValidator. This class combines
+        // its result with the blank-name check.
         final UniqueNameValidator uniqueNameValidator = new UniqueNameValidator(newName, existingNames);
         return uniqueNameValidator.isValid();
     }
@@ -51,4 +62,25 @@
         // bind to it instead.
         return isValidProperty;
     }
+
+    /**
+     * @return a read-only property describing why the entered project name is rejected; empty when it is valid
+     */
+    final ReadOnlyStringProperty messageProperty() {
+        return messageProperty.getReadOnlyProperty();
+    }
+
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String describeProblem(final boolean notBlank, final boolean unique) {
+        if (!notBlank) {
+            return "Please enter a project name.";
+        }
+        if (!unique) {
+            return "A project with this name already exists.";
+        }
+        return "";
+    }
 }
